On the settings screen, confirming logout closes the page at once, before anyone knows whether the logout worked. Confirming account deletion leaves the page open, but the logout and deletion rows stay there even if the account is gone, and both can be tapped again while the request is still running.

Keep the page open until the logout is actually reported. Ignore taps on the two rows while loading, and show them only while a user is logged in. Ask only one confirmation question at a time, and never leave it behind when the page goes away. Wording stays as it is.

The logout row and the deletion row both start account requests, and the screen handles the time after the confirmation badly in both cases. For logout, the positive button calls mSettingsViewModel.logout() and then finish() in the same handler. For deletion it calls unregister() and does nothing more. Neither path connects the request to what the screen shows afterwards, although the screen already receives the signals it needs.

Those signals sit in bindData. The uiState observer reports loading, and the UserLogoutEvent observer shows a toast, hides the logout row and closes the screen. That second observer is clearly meant to be the end of a logout, yet the early finish() works against it. It is registered with the activity as its owner, so once the activity is destroyed it no longer receives anything. If logout() does its work asynchronously, which it probably does, the success toast is lost in the ordinary case.

Take a logged-in user who confirms the logout question. Today logout() is requested, finish() follows immediately, and the page is gone whatever the result is. With the new behaviour the handler only requests the logout. The page remains, the loading indicator can be seen if the view model reports loading, and the UserLogoutEvent then produces the toast and the finish(). If the logout fails and no event arrives, the user is still on the page with the row available to try again.

The simplest cure for that half is to drop the finish() from the dialog handler, because the event observer already has one. I considered closing the page when uiState leaves IS_LOADING instead, but that state says only that something stopped loading, not that it succeeded. The event is the more precise signal. It does mean the screen relies on logout() leading to a UserLogoutEvent on success; the existing observer and its toast text suggest so, but it should be confirmed in the view model.

The deletion half has a different cause. The two rows are shown in bindData when AccountRepository.isLoggedIn() is true, and nothing there ever hides them except the UserLogoutEvent observer, which hides only the logout row. That is good enough for a screen that closes after the action, but deletion deliberately keeps it open. So login state has to be read again at a later moment, and the natural moment is when uiState changes to anything other than IS_LOADING, since that is when an account request may just have ended.

As a second example, suppose a user confirms deletion, uiState becomes IS_LOADING and then moves to another state, and isLoggedIn() now returns false. Today the indicator appears and disappears while both rows stay visible, offering to log out of or delete an account that no longer exists. With the refresh, the else branch ends with both rows hidden. If the deletion failed and isLoggedIn() is still true, the same refresh leaves them shown, which is also right.

This depends on the repository being updated before the view model reports that loading is over. If the order were the other way round, the refresh would read the old answer and the rows would linger as they do now. That is worth checking in the view model, but it is no worse than the present result. A UserLogoutEvent does not depend on that order, because its observer hides both rows outright without asking the repository.

The repeated taps are handled by disabling both rows while uiState is IS_LOADING and enabling them again in the other branch. A disabled view does not run its click listener, so no second question opens during a request. I prefer following uiState to keeping a flag of my own in the activity. The view model outlives configuration changes, and the observer attached by a recreated activity gets the current state again, so the rows come back disabled after a rotation in mid-request. An activity field would start afresh.

There is a small gap between the confirmation and the first loading state if the view model posts that state rather than setting it directly. I could disable the rows in the confirmation handler too, but then a request that never reports any state would leave them dead for good. I accept the gap, since a second request also needs a second confirmation.

The two dialogs differ only in title, message and action, and both now need the same care, so one helper builds them. It keeps the dialog in a field, refuses to open another while one is showing, and lets onDestroy dismiss whatever is open. The last point matters because the UserLogoutEvent observer can call finish() while a question is still on screen, and a dialog must not outlive its activity's window. Logout has no title today; the helper passes null for it, and the builder treats a null title as no title.

One visible difference for a logged-out user deserves a look. At present the rows are simply not shown by bindData, so their initial visibility presumably comes from the layout. The refresh now hides them explicitly through the same hide() helper already used for the logout row. If that helper leaves a view's space in place rather than collapsing it, the page would gain an empty area, so I would check what it does. I expect it to collapse the view.

Outside this class little should be noticeable. MineFragment starts the screen with a plain intent and no result, so a page that stays open a little longer after a logout does not disturb it. The texts of both questions, their buttons and the toast are unchanged. The comments that describe the early close, the contrast between logout and deletion, and the rows never being hidden all become false, so they have to be rewritten or removed together with the file's introduction.

A test should pin down the order of things more than the views. Confirming logout must not finish the activity, and a UserLogoutEvent must finish it. Putting uiState into IS_LOADING must disable both rows, and any other state must enable them and show or hide them according to isLoggedIn(), with both answers covered. Tapping a row twice should leave a single dialog, and destroying the activity with a question open should dismiss it. The case I care about most is a deletion ending with isLoggedIn() false, because there the page stays open and stale rows would be in plain sight.

@@ -1,10 +1,10 @@
 /*
  * Settings screen whose rows open the city picker or route to the disclaimer, privacy and license
- * pages. Logout and account deletion go through confirmation dialogs to SettingsViewModel.
- * bindData shows the logout and deletion rows only when AccountRepository reports a logged-in
- * user, passes the activity to the view model, and mirrors its city name and loading state into
- * the views. A UserLogoutEvent on LiveEventBus shows a toast, hides the logout row and closes the
- * screen.
+ * pages. Logout and account deletion go through a confirmation dialog to SettingsViewModel.
+ * bindData passes the activity to the view model and mirrors its city name and loading state into
+ * the views. The logout and deletion rows are shown only when AccountRepository reports a logged-in
+ * user, which is checked again whenever loading ends, and they ignore taps while loading. A
+ * UserLogoutEvent on LiveEventBus shows a toast, hides both rows and closes the screen.
  */
 package cn.raldelio.model.vehiclesmart.ui.account.setting
 
@@ -36,6 +36,9 @@
      */
     private val mSettingsViewModel: SettingsViewModel by viewModels()
 
+    /** The last logout or deletion question, kept so that it can be dismissed with the screen. */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
@@ -52,16 +55,10 @@
         }
         /// 退出登录
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("是否退出登录?")
-                .setPositiveButton("确认") { _, _ ->
-                    mSettingsViewModel.logout()
-                    // The screen closes as soon as logout is requested, without waiting for its
-                    // result.
-                    finish()
-                }
-                .setNegativeButton("取消") { _, _ -> }
-                .show()
+            // The screen stays open until the UserLogoutEvent observed in bindData closes it.
+            confirmAccountAction(null, "是否退出登录?") {
+                mSettingsViewModel.logout()
+            }
         }
         //修改城市
         findViewById<LinearLayout>(R.id.city_container).setOnClickListener {
@@ -81,24 +78,14 @@
         }
         //用户注销
         findViewById<LinearLayout>(R.id.user_unregister_container).setOnClickListener {
-            // Unlike logout, confirming deletion keeps the screen open.
-            AlertDialog.Builder(this)
-                .setTitle("确定注销账户？")
-                .setMessage("注销后您的账户信息将被彻底删除！")
-                .setPositiveButton("确认") { _, _ ->
-                    mSettingsViewModel.unregister()
-                }
-                .setNegativeButton("取消") { _, _ -> }
-                .show()
+            confirmAccountAction("确定注销账户？", "注销后您的账户信息将被彻底删除！") {
+                mSettingsViewModel.unregister()
+            }
         }
     }
 
     override fun bindData() {
-        // These rows are only shown here. Nothing in this method hides them for a logged-out user.
-        if (AccountRepository.isLoggedIn()) {
-            findViewById<TextView>(R.id.tv_logout).show()
-            findViewById<LinearLayout>(R.id.user_unregister_container).show()
-        }
+        refreshAccountRows()
         // The view model receives the activity before the observers below are attached.
         mSettingsViewModel.onBind(this)
         mSettingsViewModel.cityName.observe(this) {
@@ -109,17 +96,57 @@
             // Any state other than IS_LOADING dismisses the loading indicator.
             if (it == BaseViewModel.UiState.IS_LOADING) {
                 showLoading()
+                setAccountRowsEnabled(false)
             } else {
                 dismissLoading()
+                // A logout or deletion may just have ended, so the login state is read again.
+                setAccountRowsEnabled(true)
+                refreshAccountRows()
             }
         }
         //注册退出登录通知
         LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
             showToast("退出登录成功")
-            findViewById<TextView>(R.id.tv_logout).hide()
+            hideAccountRows()
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before an account request is sent. Only one question is open at a time. */
+    private fun confirmAccountAction(title: String?, message: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun refreshAccountRows() {
+        if (AccountRepository.isLoggedIn()) {
+            findViewById<TextView>(R.id.tv_logout).show()
+            findViewById<LinearLayout>(R.id.user_unregister_container).show()
+        } else {
+            hideAccountRows()
+        }
+    }
+
+    private fun hideAccountRows() {
+        findViewById<TextView>(R.id.tv_logout).hide()
+        findViewById<LinearLayout>(R.id.user_unregister_container).hide()
+    }
+
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_logout).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.user_unregister_container).isEnabled = enabled
+    }
+
 
 }
